The wording that tells a member whether a group is complete or how many people it still needs is built inside one long conditional expression in the middle of row binding. Both outcomes repeat the same setup and the same highlight colour lookup, so changing the wording or colour means picking through nested call chains. Make this status text readable on its own, with the colour decided once, and keep what each row displays exactly as it is.

The row binding in convert sets the nickname and then, in the same fluent chain, passes a ternary as the second argument for tv_booking_numb. Each arm of that ternary creates its own SpanUtils, looks up R.color.color_ff5 through mContext.getResources(), and finishes with its own create(). Only the wording and the position of the coloured piece really differ. The rest is written twice, and the condition that picks between the arms sits at the end of a line that begins with a view id, where it is easy to miss.

Nothing is wrong with the result on screen, so this is purely about shape. The cost shows up when somebody wants another highlight colour or slightly different wording: they have to edit inside an argument of a chained call and remember that the colour appears in both arms. I want convert to say which view gets which value, and a separate private method, buildBookingNumbText, to say how the status text is made. The colour then becomes one local, highlightColor, and the two cases become an ordinary if and else that fill a single SpanUtils, with one create() at the end.

I considered keeping the ternary and only pulling the colour into a local above the chain. That removes one repetition but leaves the duplicated builder setup and the deep nesting, which are the harder parts to read. Keeping the colour in a field set up with the adapter is also unattractive, because mContext comes from the base class and is probably not assigned until the adapter starts creating rows. Looking it up when the text is built keeps the timing as it is now.

The order of calls matters, because setForegroundColor applies to the piece appended just before it. For a row whose getOut_user_collage_enter_num() is 3, the present lines append "还差", then "3人", colour that second piece, and then append "拼成", giving 还差3人拼成 with only 3人 highlighted. The new else branch makes the same appends with the colour call in the same position, so the text and the coloured range match. For a value of 0 the present lines give 已成团 fully coloured, and the new if branch does the same.

The boundary stays at <= 0, so a negative number, should the server ever send one, still reads as a completed group and not as a negative shortage. I pass the whole item to the method and not just the number, so the value is compared and concatenated straight from the getter as it is today, with no conversion in between. The return type is CharSequence, which is all setText needs for styled text and keeps the builder's concrete class out of the signature. The method is private, so GroupBookingDetailActivity, which creates the adapter with a type, needs no adjustment.

A test worth having would bind rows with -1, 0, 1 and 3 and check both the string and the span range: the whole of 已成团 for the first two, and only the number with 人 for the others. Checking the string alone would miss a colour call that had slipped to the wrong piece, which is the one realistic way to get this rearrangement wrong.

@@ -32,17 +32,7 @@
     protected void convert(BaseViewHolder helper, GroupBookingEntity.UserCollageListBean.UserCollageUserlistBean item) {
         helper.addOnClickListener(R.id.btn_to_book);
         helper.setText(R.id.tv_name, item.getNickname())
-                .setText(R.id.tv_booking_numb, item.getOut_user_collage_enter_num() <= 0 ?
-                        new SpanUtils()
-                                .append("已成团")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.color_ff5))
-                                .create() :
-                        new SpanUtils()
-                                .append("还差")
-                                .append(item.getOut_user_collage_enter_num() + "人")
-                                .setForegroundColor(mContext.getResources().getColor(R.color.color_ff5))
-                                .append("拼成")
-                                .create());
+                .setText(R.id.tv_booking_numb, buildBookingNumbText(item));
 
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         Glide.with(mContext).load(item.getUserImg()).apply(
@@ -53,4 +43,23 @@
         // the row is rebound.
         countDownView.start(item.getUser_collage_countDown());
     }
+
+    /**
+     * Builds the group's status text: complete, or how many more people it needs.
+     */
+    private CharSequence buildBookingNumbText(GroupBookingEntity.UserCollageListBean.UserCollageUserlistBean item) {
+        int highlightColor = mContext.getResources().getColor(R.color.color_ff5);
+        SpanUtils spanUtils = new SpanUtils();
+        // setForegroundColor only colours the piece appended just before it.
+        if (item.getOut_user_collage_enter_num() <= 0) {
+            spanUtils.append("已成团")
+                    .setForegroundColor(highlightColor);
+        } else {
+            spanUtils.append("还差")
+                    .append(item.getOut_user_collage_enter_num() + "人")
+                    .setForegroundColor(highlightColor)
+                    .append("拼成");
+        }
+        return spanUtils.create();
+    }
 }
